While the subscription page's loading state holds true, the page body still draws the traffic card with whatever quota, usage and byte counts the screen was built with, and it still draws the usage chart. The refresh button also stays enabled and labelled as idle during that first load. Users can therefore see placeholder numbers and start a refresh that overlaps the load already running. The page should leave out the traffic card and chart until loading is finished. The refresh control should read as busy, and be disabled, during both a running refresh and the initial load.

The body callback lays out a single column and reads the loading state once into `isLoading`. That value only gates the accent card. Right after the accent card's group closes, the traffic card is drawn unconditionally, and a comment says so outright: it is always drawn, whatever the loading state. `VpnScreens.usageChart` then receives `plans.getValue()`, also unconditionally. The button pair at the end looks only at the refreshing state. It reads that state once for the label and once more for `enabled`, and `isLoading` plays no part.

The gap is that the inputs to `TrafficCardContent` (quota, usage, limit, and the three byte counts) are all fixed by the constructor. Whatever the screen holds before loading completes goes straight into the card, which probably means empty or stale numbers. The chart gets the plans list in the same state. The refresh action, rebuilt as `SettingsActionLambda` with code 4, can also be fired while the page is still loading. That is a second request on top of the one already in flight.

So the goal covers two things: the data sections follow the loading state, and the refresh control treats loading as busy. The back action does not change. It has nothing to do with data and should stay usable at all times.

For the data sections I follow the pattern the file already uses for the accent card. `composer.W` opens a group with one constant in the drawing branch and a different constant in the skipping branch, and both branches meet at `composer.p(false)`. Keeping distinct keys per branch means the slot table treats "drawn" and "skipped" as different groups. When loading flips from true to false, the traffic card's remembered content is therefore created fresh rather than matched positionally against nothing. Because the group is balanced, the positional `composer.L()` / `composer.g0` pairs for the back and refresh actions further down still land on the same slots in both states. That is the same reason they already work after the accent card's group.

I move the traffic card call and the chart call into a private method, `drawTrafficSection`, that takes the composer and the modifier companion. The call inside `invoke` then becomes a single line inside the group. The method reads the fields directly: `colors`, `quota`, `usage`, `limit`, the three byte counts and `plans`. Those are the same values the inline code used, since the local `colors` in `invoke` is just `this.colors` and the rest were already read straight from the fields. The surfaceCard arguments stay identical, including the group key -2011511428 passed to `R.j_2.d`, the `24582, 14` flags, and the `0L` colour. Only their position in the tree changes. I considered leaving the code inline and wrapping it in the `if`. The method keeps `invoke` readable, though, and gives the "only called while not loading" rule one documented place.

A placeholder card in the loading branch also crossed my mind. The only content lambdas at hand are the accent card's and the traffic card's, and neither fits a placeholder. Drawing the traffic card with zeroed numbers would bring back the very thing I want to remove. The loading branch therefore draws nothing and only records its own group key, exactly as the accent card's loading branch does.

For the refresh control I add a private helper, `isRefreshBusy(boolean isLoading)`. It reads the refreshing state into a local and returns `isRefreshing || isLoading`. The order matters for snapshot observation. Reading `refreshing.getValue()` first means the state is read on every composition, even while loading is true. If I wrote `isLoading || refreshing.getValue()`, the short circuit would skip the read while loading. A change to refreshing during that time would then only be picked up once loading flipped. Loading flipping triggers recomposition anyway, so it would probably still end up right. Reading both is simply clearer about what the result depends on.

In `invoke`, the local `U0_2 refreshing = this.refreshing;` is no longer needed. The label now picks between the same two literals based on `refreshBusy`, and `enabled` becomes `!refreshBusy`. Refreshing is therefore read once per composition instead of twice. The old code's two reads could in principle see different values between the label and the flag. A single read removes that.

The `remember` keys for the refresh action do not change. `SettingsActionLambda` still depends on navigator, app and handler, checked with `composer.i`, `composer.i` and `composer.g` joined by `|`. Loading has no bearing on what the action does when it runs. It only decides whether the button may be pressed, and that goes through the `enabled` argument to `inViews`. The back action with code 10, the `ButtonTone.SECONDARY` tone, the `24576, 64` flags and the argument order to `inViews` all stay as they are.

Several comments become false and need mending. The class header says the traffic card and chart are always shown, and that the label and enabled flag follow the refreshing state alone. The comment over the traffic card says it is always drawn. The comment on `enabled` describes it as the inverse of refreshing. The doc comment on the byte-count fields says they go to `TrafficCardContent` as given. That is still true, but it should say that this happens only while loading is false. The note that the loading state must hold a non-null Boolean stays. The new helper unboxes refreshing the same way the old code did, and its doc comment says so.

Take loading true and refreshing false. Today the accent card is skipped, the traffic card is drawn from the constructor values, and the chart is drawn from `plans.getValue()`. The label is the `"\u5237\u65b0\u7528\u91cf"` literal and `enabled` is true. Afterwards the accent card is skipped as before, and the traffic group opens with its skip key and closes without drawing. `refreshBusy` is true, so the label is the `"\u5237\u65b0\u4e2d\u2026"` literal and `enabled` is false. The back button is unchanged.

Now take loading false and refreshing true. Today the accent card, the traffic card and the chart are all drawn, the label is the `"\u5237\u65b0\u4e2d\u2026"` literal, and `enabled` is false. Afterwards the output is the same. The traffic card and chart are drawn through `drawTrafficSection` inside a group with the draw key, `refreshBusy` is true from the refreshing read, and the label and flag come out as before. With both states false, the page is identical to today except for the extra group around the traffic section.

A test should pin the four combinations of loading and refreshing. For each, it should check whether `surfaceCard` for traffic and `usageChart` are called, which label literal reaches `inViews`, and the `enabled` value. Only the case where both states are false should show the idle label with `enabled` true. A second check should flip loading from true to false across recompositions. It should confirm that the remembered back and refresh actions are reused when the stack, navigator, app and handler are unchanged. That proves the new balanced group does not shift their slots.

@@ -1,9 +1,11 @@
 /*
  * Draws the subscription page body as one three-argument callback whose inputs are all fixed by
  * the constructor. Inside a single column it shows an accent card only while the loading state
- * holds false. It then shows a traffic card fed from quota, usage, limit and the three byte
- * counts, and passes the plans list to VpnScreens.usageChart. A back and refresh button pair
- * follows; the refresh label and the enabled flag both follow the refreshing state.
+ * holds false. While loading is false it also shows a traffic card fed from quota, usage, limit
+ * and the three byte counts, and passes the plans list to VpnScreens.usageChart; while loading
+ * holds true both are left out so no placeholder counts are drawn. A back and refresh button
+ * pair follows; the refresh label and the enabled flag follow the refreshing state and the
+ * loading state together, so the refresh action stays disabled until the first load finishes.
  */
 package app.account;
 
@@ -36,8 +38,8 @@
     public final AccountState usage;
     public final int limit;
     /**
-     * The three byte counts go to TrafficCardContent exactly as given; no arithmetic on them
-     * happens here.
+     * The three byte counts go to TrafficCardContent exactly as given, and only while the loading
+     * state holds false; no arithmetic on them happens here.
      */
     public final long totalBytes;
     public final long usedBytes;
@@ -60,6 +62,26 @@
         this.remainingBytes = j3;
         this.plans = plansState;
         this.refreshing = refreshingState;
+    }
+
+    /**
+     * Draws the traffic card and the usage chart. Only called while the loading state holds
+     * false; the caller wraps the call in its own composer group.
+     */
+    private void drawTrafficSection(J.o_2 composer, V.m_2 modifierCompanion) {
+        ComponentsKt.surfaceCard(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 0L, null,
+                R.j_2.d(-2011511428, new TrafficCardContent(quota, usage, colors, limit, totalBytes, usedBytes, remainingBytes), composer), composer, 24582, 14);
+        VpnScreens.usageChart((List) plans.getValue(), composer, 0);
+    }
+
+    /**
+     * The refresh action counts as busy while a refresh runs or while the page is still loading.
+     * The refreshing state is read first so it is observed in every composition; it must hold a
+     * non-null Boolean, or unboxing fails here.
+     */
+    private boolean isRefreshBusy(boolean isLoading) {
+        boolean isRefreshing = (Boolean) refreshing.getValue();
+        return isRefreshing || isLoading;
     }
 
     @Override
@@ -104,10 +126,16 @@
                 composer.W(-2048089300);
             }
             composer.p(false);
-            // The traffic card is always drawn, whatever the loading state.
-            ComponentsKt.surfaceCard(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 0L, null,
-                    R.j_2.d(-2011511428, new TrafficCardContent(quota, usage, colors, limit, totalBytes, usedBytes, remainingBytes), composer), composer, 24582, 14);
-            VpnScreens.usageChart((List) plans.getValue(), composer, 0);
+            // The traffic card and usage chart appear only when loading is false. As with the
+            // accent card, each branch calls composer.W with its own constant and both meet at
+            // composer.p(false), so the actions remembered below keep their slots.
+            if (!isLoading) {
+                composer.W(-1736204981);
+                drawTrafficSection(composer, modifierCompanion);
+            } else {
+                composer.W(-1736211470);
+            }
+            composer.p(false);
             String backLabel = StringResources2.localize("\u8fd4\u56de\u6211\u7684");
             ScreenStack actions = this.actions;
             boolean actionsChanged = composer.g(actions);
@@ -120,9 +148,10 @@
                 composer.g0(backAction);
             }
             Function0 onBack = (Function0) backAction;
-            U0_2 refreshing = this.refreshing;
-            // The label picks one of two strings from the refreshing value read at this point.
-            String refreshLabel = StringResources2.localize(((Boolean) refreshing.getValue()).booleanValue() ? "\u5237\u65b0\u4e2d\u2026"
+            // The refresh pair is busy while a refresh runs or while the page still loads; the
+            // label picks one of two strings from that value, read once at this point.
+            boolean refreshBusy = isRefreshBusy(isLoading);
+            String refreshLabel = StringResources2.localize(refreshBusy ? "\u5237\u65b0\u4e2d\u2026"
                     : "\u5237\u65b0\u7528\u91cf");
             // navigator and app are checked with composer.i and the handler with composer.g,
             // joined by | so all three checks run. Any change rebuilds SettingsActionLambda with
@@ -136,9 +165,9 @@
                 composer.g0(refreshAction);
             }
             Function0 onRefresh = (Function0) refreshAction;
-            // enabled is the inverse of refreshing, so while refreshing holds true the refresh
-            // action is disabled.
-            boolean enabled = !(Boolean) refreshing.getValue();
+            // enabled is the inverse of refreshBusy, so while refreshing or loading holds true the
+            // refresh action is disabled.
+            boolean enabled = !refreshBusy;
             // inViews gets the back pair first and the refresh pair second, in SECONDARY tone.
             ComponentsKt.inViews(backLabel, (p2.a_2) onBack, refreshLabel, (p2.a_2) onRefresh, ButtonTone.SECONDARY, enabled, null, composer, 24576, 64);
             composer.p(true);
